The comment list's log output makes paging problems hard to trace. Every response is dumped in full at error level without saying which page it answers, and a refused response or a load-more that requests nothing leaves no distinct trace. Each outcome should be recognisable from the log.

Today onSuccess writes the whole response as JSON through Log.e before looking at it. A healthy page of comments therefore shows up as an error, and the line never says which article or page was asked for, or whether the rows replace the list or extend it. When isSuccess() is false or getData() is null, the body is skipped and nothing records that the list was left alone. In onLoadMore, when page is not below total, the pull completes with no request and no trace.

I want one line per outcome, at a fitting level. A loaded page gets a debug line with the article id, requested page, replace mode, page count and resulting list size. An ignored response gets a warning, and only there do I keep the full JSON, because that is where the body explains something. Keeping the dump for good pages as well would bury the useful line. The existing tag stays, so a filter on it still works, though anyone filtering for errors only stops seeing these lines.

The page in the response line has to be the one passed to the request, not the list's current position, since refresh() is called from the surrounding popup and can overlap a pending load. The success line comes after updateView, so the size it reports is the final one. In onLoadMore I log only page and total, which are exactly the values the condition compares.

With page 3 and total 3, a pull leaves no trace now; afterwards it logs page=3 total=3. With page 1 and total 0, before any page has loaded, it logs page=1 total=0, so the two cases can be told apart. A refused answer for page 2 currently yields bare JSON at error level; it becomes a warning carrying page=2 and replace=false ahead of that JSON. A test should pin down that a refused response leaves the rows untouched and produces the warning, and that a pull on the last page sends no request.

@@ -130,6 +130,10 @@
         // requested.
         if (page < total) {
             request(++page);
+        } else {
+            // total is 0 until a page has loaded, so this tells a pull that came too early from
+            // one on the last page.
+            Log.d("作品评论列表", "load more skipped: page=" + page + " total=" + total);
         }
         // Called right after issuing the request, without waiting for the response.
         setXRecyclerViewComplete();
@@ -141,7 +145,10 @@
                 .onCommentList(article.getId(), page, new NetCallBack< Result<BaseListResult<Comment>>>() {
                     @Override
                     public void onSuccess(Result<BaseListResult<Comment>> value) {
-                        Log.e("作品评论列表", new Gson().toJson(value));
+                        // page is the page this response answers, which may differ from the
+                        // list's current page by now.
+                        String source = "article=" + article.getId() + " page=" + page
+                                + " replace=" + replace;
                         if (value.isSuccess() && value.getData() != null) {
                             // total is refreshed from every successful response, so load-more
                             // tracks the latest page count.
@@ -153,6 +160,12 @@
                             }
                             data.addAll(value.getData().getRows());
                             adapter.updateView(data);
+                            Log.d("作品评论列表", "loaded: " + source + " total=" + total
+                                    + " size=" + data.size());
+                        } else {
+                            // The list keeps its old rows here, so log the whole response.
+                            Log.w("作品评论列表", "ignored: " + source + " response="
+                                    + new Gson().toJson(value));
                         }
                     }
                 });
